When the transport preferences fail to load, the error snackbar offers "try again", but tapping it does nothing, and the message disappears after a moment, leaving an empty screen. A switch change that fails gets only a brief message with no way to repeat it.

Make every error on this screen recoverable. "Try again" should repeat whatever failed, either the load or the latest switch change. While no list is shown, the error should stay up; otherwise it should last a little longer than now. It should go away when the list arrives, another switch is changed or the screen is left.

The centre of the problem is displayNetworkResult. When displayAction is true, it calls setAction with the try_again text and an empty lambda. The user sees a button, taps it, the snackbar closes, and no request goes out. The label promises something the fragment never does, which is worse than having no button.

The duration makes this worse. Every error uses Snackbar.LENGTH_SHORT, including one for a failed load, when the adapter may have nothing to show. Even with a working action, the user would have only a moment to reach it, and afterwards the screen would be blank with no hint of what to do. The header comment says loading starts in onCreate, so waiting on the same screen probably never triggers another load.

Failed toggles have a different gap. The three error branches pass uiState.lastActionGetPreferences as displayAction, so an error after a toggle shows the text alone. The row may still sit in the position the user chose, although the request failed. I have not confirmed how the adapter draws that case, but offering to send the same value again is useful either way.

To repeat a toggle I need its arguments. Of the state, the error branches use only networkState and lastActionGetPreferences, which tell a load from a toggle but do not identify the row. onTransportPreferenceUpdated, however, receives both content and hidden, so the fragment can remember them there in a small ToggleRequest. I assign lastToggle before calling the view model, so that an error published synchronously already finds the right value.

I considered putting the failed row into the UI state instead. That would be more precise, but it changes the view model and a state class that other code probably constructs, while the fragment already has the data it needs. The cost is a limitation with overlapping requests: if two toggles are in flight and the first one fails, the retry sends the second one again. Since hidden is passed as an explicit value rather than as a flip, that repeat should be harmless, but the first toggle is not recovered. I accept that here.

The retry is chosen in retryFor, which returns a function. If lastActionGetPreferences is true, it returns a call to getTransportPreferences(true). Otherwise it returns a call to updateTransportPreference with the remembered content and hidden. If the state reports a failed update but this fragment instance has sent none, lastToggle is null, and loading the list again is the sensible fallback. The toggle is captured when the error is displayed, so the button always sends what was current at that point.

Take an ApiError with lastActionGetPreferences true and adapterFilled false. At present the user gets network_api_error for LENGTH_SHORT with a button that runs an empty block. With the new code the same message uses LENGTH_INDEFINITE, and tapping the button calls getTransportPreferences(true). If that fails too, the next error state shows a fresh snackbar with the same working action.

Now take a toggle with content "bus" and hidden true that ends in NetworkError, with lastActionGetPreferences false and the list on screen. Today displayAction is false, so no_network_error appears briefly with no action. Afterwards it appears for LENGTH_LONG with try_again, and the tap calls updateTransportPreference("bus", true). LENGTH_LONG is enough here, because the list is still usable and a message that never leaves would only be in the way.

adapterFilled is the right condition for the duration, rather than lastActionGetPreferences. The header says onActivityCreated builds a fresh adapter, and the state is observed with viewLifecycleOwner, so a rebuilt view can receive a held toggle error before its adapter has any data. That screen is just as empty as one after a failed load, so the message should wait there as well. A successful retry then fills the list, because the success branch runs when adapterFilled is false.

An indefinite snackbar needs somebody to take it down. Snackbar attaches to a suitable parent of the view it is given, which may belong to the activity, so it could outlive this fragment's view; onDestroyView therefore dismisses it. The success branch that assigns the adapter's data dismisses it too, because a message waiting for the list is then out of date. A new toggle also dismisses the old error: if the user flips "bus" back to false, a leftover button must not send true again.

I deliberately do not dismiss on every incoming state. With two toggles in flight, the first may fail and the second succeed a moment later with updateDisplayedData false. Clearing the message on that success would hide a real failure almost at once. Because the dismissal sits inside the block that refreshes the adapter, such a success leaves the error visible for its normal time.

Tests should use a fake view model and drive the states directly. A load error followed by a tap should produce one getTransportPreferences(true) call, and a toggle error followed by a tap should repeat exactly the same content and hidden. Each of the three error types deserves the check, since each has its own branch. I would also pin down that the error stays while the list is missing, that it goes away when the view is destroyed or another row is toggled, and that it survives a success that does not refresh the list.

@@ -3,7 +3,8 @@
  * model shared with the host activity. Loading starts in onCreate, before any view exists.
  * onActivityCreated builds a fresh adapter and observes the UI state for as long as the view
  * lives. Each state sets the progress bar and then either refreshes the list or shows a snackbar
- * for the error. The adapter reports row toggles back through onTransportPreferenceUpdated.
+ * for the error. That snackbar offers to repeat what failed, either the load or the latest toggle.
+ * The adapter reports row toggles back through onTransportPreferenceUpdated.
  */
 package com.elrorex.android.ui.main.profile.settings.profile.transportpreferences
 
@@ -32,9 +33,21 @@
 
     /**
      * Lets the first success fill a freshly built adapter even when the state says not to update
-     * displayed data.
+     * displayed data. An error shown while this is false stays on screen, because there is no list
+     * to fall back on.
      */
     private var adapterFilled = false
+
+    /**
+     * The toggle sent most recently. An error state only tells a failed load from a failed toggle,
+     * so a retry takes the row and its value from here.
+     */
+    private var lastToggle: ToggleRequest? = null
+
+    /**
+     * The error shown last, kept so that it can be taken down once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,16 @@
         viewModel.transportPreferencesUiState.observe(viewLifecycleOwner, Observer { state -> render(state) })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent layout that outlives this view.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun onTransportPreferenceUpdated(content: String, hidden: Boolean) {
+        // An older error must not offer to resend a value the user has just replaced.
+        dismissError()
+        lastToggle = ToggleRequest(content, hidden)
         viewModel.updateTransportPreference(content, hidden)
     }
 
@@ -77,33 +99,52 @@
                 // A success with updateDisplayedData false leaves a list already shown by this
                 // adapter untouched.
                 if (uiState.updateDisplayedData || !adapterFilled) {
+                    // An error that was waiting for the list is out of date now.
+                    dismissError()
                     adapterFilled = true
                     adapter.data = uiState.preferenceList
                     adapter.notifyDataSetChanged()
                 }
             }
             is NetworkState.ApiError -> {
-                // The snackbar offers the try-again action only when lastActionGetPreferences is
-                // true.
-                displayNetworkResult(getString(R.string.network_api_error), uiState.lastActionGetPreferences)
+                displayNetworkResult(getString(R.string.network_api_error), retryFor(uiState))
             }
             is NetworkState.NetworkError -> {
-                displayNetworkResult(getString(R.string.no_network_error), uiState.lastActionGetPreferences)
+                displayNetworkResult(getString(R.string.no_network_error), retryFor(uiState))
             }
             is NetworkState.UnknownError -> {
-                displayNetworkResult(getString(R.string.unknown_network_error), uiState.lastActionGetPreferences)
+                displayNetworkResult(getString(R.string.unknown_network_error), retryFor(uiState))
             }
         }
     }
 
-    private fun displayNetworkResult(message: String, displayAction: Boolean) {
-        // view!! throws once the view is gone.
-        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT)
-        if (displayAction) {
-            snackbar.setAction(getString(R.string.try_again), {
-            })
+    /**
+     * Returns the call that repeats the request which the given state reports as failed.
+     */
+    private fun retryFor(uiState: TransportPreferencesUiState): () -> Unit {
+        val toggle = lastToggle
+        // Without a toggle from this fragment there is nothing to resend, so reload the list.
+        if (uiState.lastActionGetPreferences || toggle == null) {
+            return { viewModel.getTransportPreferences(true) }
         }
-        snackbar.show()
+        return { viewModel.updateTransportPreference(toggle.content, toggle.hidden) }
     }
 
+    private fun displayNetworkResult(message: String, retry: () -> Unit) {
+        // With no list on screen the retry is the only way forward, so the message waits for it.
+        val duration = if (adapterFilled) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        // view!! throws once the view is gone.
+        val snackbar = Snackbar.make(view!!, message, duration)
+        snackbar.setAction(getString(R.string.try_again)) { retry() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private class ToggleRequest(val content: String, val hidden: Boolean)
+
 }
